Once a dream's details are loaded, there is no single way to record that something has happened to it. A new supporter has to be put in the picture list and counted separately, so the shown number and the pictures easily disagree. Comment, success and drop counts must be read, adjusted and written back by hand. We want to record a supporter, comment, success or drop in one step, and to take back a supporter or comment. Taking back must never push a count below zero. Existing getters and setters must behave as they do now.

The object is a summary of one dream, filled from a server reply and then drawn on a screen. It holds four tallies that move when people act on the dream: supporters, comments, successes and drops. Today each can only be overwritten with a finished number. That suits loading, but it is awkward for anything that happens afterwards, because the class has no notion of one more or one fewer.

Supporters are the worst case, because they live in two places. donatePersonNum is a plain int and personList is a separate list of PicInfo, and the header comment says outright that the number is kept separately from the list's size. The list screen prints the number and loops over the list, so a user sees both side by side. Code that handles only one of them produces a row that contradicts itself.

Take a dream loaded with donatePersonNum at 12 and 5 entries in personList. The getter hands out the live list, so calling getPersonList().add(person) is the obvious thing to do. Under the present lines that gives 6 entries and a count still at 12. The caller must remember a second step, reading the count and writing back 13, and nothing in the class hints at it. With addPerson the same event gives 6 entries and 13 in one call.

One alternative is to have the count follow the list, either by deriving it from size() or by resetting it in setPersonList. I reject that. The two values arrive separately from the loader, and the list is probably only a selection of the supporters when there are many. In the example above, deriving the number would turn 12 into 5 on load, which changes what the screen shows today. So addPerson adds one to whatever number is there and leaves any existing gap between number and list as it is.

Making the setters smarter is no better. setComments, setEndNum and setDropNum store what they are given, and the loader depends on that. Separate methods for events keep loading and recording apart, and nobody who calls the setters now gets a different result. The names follow the fields: addPerson, addComment, addEnd and addDrop.

Two of these events can also be undone. A supporter may withdraw, a comment may be deleted, and a screen that updates before the server answers needs a way back if the request fails. So removePerson and removeComment belong here too. Successes and drops read as final outcomes, so I leave them without a counterpart; adding one later is easy if that turns out wrong.

removePerson needs a rule for an entry that is not in the list. Lowering the number anyway would be a guess, so it returns false and changes nothing, and a caller who knows better still has setDonatePersonNum. If the entry is found, it goes from the list and the number drops by one. Continuing the example, removing the person just added brings 6 and 13 back to 5 and 12, while removing somebody who was never listed leaves 6 and 13 alone. The match is the one List.remove makes, through equals. If PicInfo does not define its own, only the same instance matches, so a caller should pass the object it added or took from the list.

The floor at zero matters because the values are stored unchecked. A reply can carry one entry in the list together with a count of 0, and the loader supplies 0 when the number is missing. A bare decrement would then show minus one supporter. removePerson therefore still removes the entry but lowers the number only when it is above zero, and removeComment applies the same test to comments. With comments at 0, removeComment leaves 0; with 3 it gives 2.

The list reference can be null after setPersonList(null), as the field's comment already notes. For addPerson the sensible reading is that there are no entries yet, so it starts a new ArrayList and adds to it. removePerson treats null as not found. Neither changes what the getter returns for a null list nobody has added to. I do not check for a null person: the setter does not inspect entries either, and such a call is a mistake in the caller.

Both supporter methods work on the list in place rather than on a copy. The field's comment says the getter gives out the same list, so a screen already holding it sees the new entry. The price is that a list handed to setPersonList is altered as well, which deserves a sentence in that comment. A list of fixed size makes add throw; since the append comes before the increment, the number is untouched in that case. ArrayList is already used for the field's initial value, so no new import is needed.

I leave the minute fields out of this. How much time one supporter is worth is probably decided by the server, and a local guess could show a wrong remainder, so the comment on addPerson says that minutes are not touched. The object is also serializable: no field is introduced, so its stored contents keep their shape, but new public methods do alter the version id Java computes when a class declares none. If instances are kept on disk between app versions, that still has to be checked; for passing them between screens it does not matter.

Tests should pin the 5 and 12 example through one add and one remove, the false result with nothing changed for an unknown person, and an add after setPersonList(null) giving one entry. They should cover the floor as well: one entry with a count of 0, and removeComment at 0. A last check that addEnd and addDrop each raise only their own number guards against the two being crossed.

@@ -2,6 +2,8 @@
  * Serializable summary of one dream: id, name and picture, remaining and total minutes, a
  * supporter count with a list of PicInfo entries, and comment, success and drop counts. Getters
  * and setters store values unchecked, and donatePersonNum is kept separately from the list's size.
+ * The add and remove methods record single events on a loaded dream: a supporter changes the list
+ * and donatePersonNum together, and no remove method takes a count below zero.
  */
 package com.milanix.itime.model.profile;
 
@@ -13,7 +15,8 @@
     private int donatePersonNum;//捧场数量
     /**
      * Starts as an empty ArrayList, so getPersonList is non-null until setPersonList(null). The
-     * setter replaces the reference, and the getter hands out the same list, not a copy.
+     * setter replaces the reference, and the getter hands out the same list, not a copy. addPerson
+     * and removePerson change that list in place, so a list passed to the setter changes as well.
      */
     private List<PicInfo> personList = new ArrayList<PicInfo>();
     private int wantId;// 梦想Id
@@ -85,12 +88,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Records one new comment.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Takes back one comment. A count that is not above zero stays as it is.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public int getEndNum() {
         return endNum;
     }
 
     public void setEndNum(int endNum) {
         this.endNum = endNum;
+    }
+
+    /**
+     * Records one more success. The drop count is not touched.
+     */
+    public void addEnd() {
+        endNum++;
     }
 
     public int getDropNum() {
@@ -101,6 +127,13 @@
         this.dropNum = dropNum;
     }
 
+    /**
+     * Records one more drop. The success count is not touched.
+     */
+    public void addDrop() {
+        dropNum++;
+    }
+
     public List<PicInfo> getPersonList() {
         return personList;
     }
@@ -109,5 +142,33 @@
         this.personList = personList;
     }
 
+    /**
+     * Records one more supporter: appends the entry to the list and raises donatePersonNum by one,
+     * whatever the list's size. Starts a new list if there is none. Minutes are not touched.
+     */
+    public void addPerson(PicInfo person) {
+        if (personList == null) {
+            personList = new ArrayList<PicInfo>();
+        }
+        personList.add(person);
+        donatePersonNum++;
+    }
+
+    /**
+     * Takes back one supporter: removes the entry from the list and lowers donatePersonNum by one
+     * if it is above zero. Changes nothing when the entry is not in the list.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removePerson(PicInfo person) {
+        if (personList == null || !personList.remove(person)) {
+            return false;
+        }
+        if (donatePersonNum > 0) {
+            donatePersonNum--;
+        }
+        return true;
+    }
+
 
 }
